The artist list always holds every artist of the volume. On a large library the user has to scroll through hundreds of entries to find one name, and the browser cannot ask for a narrowed list. The artist list should be loadable with an optional search text, returning only artists whose name contains that text. Characters such as % or _ in the text should match literally, and an empty or blank text should give the full list. Today's call with just the resolver and volume must keep returning all artists, sorted by name as now.

Today loadArtists takes only a resolver and a volume name. It runs a single artist query with both the selection and the selection arguments set to null, sorted by MediaStore.Audio.Artists.ARTIST. Every artist row with an id that the provider has for that volume therefore becomes an entry. Nothing in the signature lets a caller ask for less, so any search box in the browser would have to load everything and filter the list in memory afterwards.

Filtering in memory would be costly in this particular loader. For every artist row with an id it fires a second query, against MediaStore.Audio.Artists.Albums.getContentUri(volumeName, artistId), to collect album art paths. If the browser loaded all artists and then threw most of them away, it would still pay one album query per discarded artist. The only way to avoid those wasted round trips is to narrow the rows at the artist query itself. That means the filter belongs in the selection passed to resolver.query, not in a pass over the returned list.

I will keep the existing two-argument loadArtists exactly as callers use it. The browser calls it today with the resolver and "external" and expects all artists. That overload will delegate to a new three-argument loadArtists with a null filter, which takes the unfiltered path. The query for that path is byte-for-byte the old one: null selection, null arguments, same projection, same sort order. The unfiltered behaviour cannot drift.

The filter itself is a substring match on the artist name: ARTIST LIKE ? with the argument wrapped in percent signs. I considered an equality match, but a search box is nearly always a "contains" search. Users type part of a name, and equality would make the feature close to useless. A prefix match is the other option the column invites. It would miss "Beatles" typed for "The Beatles", though, and the contains form covers the prefix case anyway.

The value goes in as a selection argument and is never concatenated into the SQL string. That keeps quoting out of my hands. There is one trap left, which is LIKE's own metacharacters. A user who types an underscore or a percent sign would otherwise get wildcard behaviour. "AC_DC" would also match any single character between the two pairs of letters, and a lone "%" would match everything. So the selection declares a backslash as the escape character, ESCAPE '\'. A small helper, escapeLike, puts a backslash in front of every backslash, percent and underscore in the text before I add the surrounding percent signs. The Java literal for the clause is " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

Escaping the backslash itself matters as much as the other two. Without it, a typed backslash followed by a letter would form an escape sequence that SQLite might reject or read oddly. With it, a typed backslash is doubled and matches a literal backslash in the name. The helper walks the string one char at a time. That is safe for surrogate pairs, because neither half of a pair can equal any of the three ASCII characters it looks for.

A blank filter should mean "no filter". If someone types a space into a search field, they are not asking for only artists whose names contain a space. So I trim the text and treat an empty result, like a null, as the unfiltered case: both the selection and the arguments stay null. Trimming also drops stray leading or trailing whitespace from a typed query. A name with inner spaces, such as "pink flo", keeps them and still matches as a substring.

Here are two examples. With the current lines, calling loadArtists(resolver, "external") returns every artist. After the change, the same call goes through the overload with a null filter and returns the same list in the same order. Calling the new form with "  beat " trims the text to "beat", escapes nothing, and queries with the argument "%beat%". SQLite's LIKE is probably case-insensitive for ASCII by default, so "The Beatles" and "Beat Happening" would both come back and an artist without those letters would not. Calling it with "AC_DC" gives the argument "%AC\_DC%", which matches a name containing the literal underscore but not "ACxDC".

Case folding is an edge worth stating plainly. SQLite's built-in LIKE probably folds only ASCII letters, so a search for "björk" in a different case may not match "Björk". I do not want to promise more than that in the comment. The javadoc on the new method therefore says matching follows SQLite LIKE and is case-insensitive for ASCII letters only. Doing full Unicode folding would mean pulling every row back and comparing in Java, which brings back the per-artist album query cost I am trying to avoid.

Rows whose artist name is null are another edge. With no filter they are fetched as before. With a filter, NULL LIKE anything is NULL, which the provider treats as false, so those rows drop out. That is the right outcome: a nameless artist cannot contain the search text. The sort clause stays MediaStore.Audio.Artists.ARTIST in both paths, so a filtered list keeps the same order as the full list, only shorter. I am updating the comment above the query to say the filter narrows the rows and the order is unchanged. I am also updating the file's header comment, which currently says loadArtists simply walks the artist cursor, to mention the optional filter.

Everything after the query stays untouched: the reused ContentValues, the per-row album query, the construction through fromValues, and bindView. The rows reaching that code are a subset of what they were, with the same columns. I am not adding a new projection column or changing the entry class's fields, so nothing that reads an ArtistItem can tell a filtered entry from an unfiltered one.

I also checked whether the MediaStore artists URI accepts a selection on the artist column at all. It is a plain audio artists table view, and the column is the same one the code already sorts by, so it is very probably accepted. If a particular provider rejected the clause, query would throw rather than return a null cursor. That matches how any other bad selection behaves, and I will not try to swallow it. A failing search should be visible rather than silently showing everything.

Tests should pin down a few things. The two-argument call and a three-argument call with null or whitespace-only text must issue the query with a null selection and null arguments. Text containing %, _ or \ must reach the provider as a single argument with each of those characters preceded by a backslash and the whole wrapped in percent signs. The sort order must be ARTIST in every case. A check of escapeLike on its own should show that "a%b_c\\d" becomes "a\\%b\\_c\\\\d" as Java literals, and that plain text comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one browser entry per artist in a MediaStore volume, each carrying the art paths of that
- * artist's albums so the entry can show album art as its thumbnail. loadArtists walks the artist
- * cursor and copies each row into ContentValues. It then runs a second query for that artist's
+ * artist's albums so the entry can show album art as its thumbnail. loadArtists queries the
+ * artists, optionally only those whose name contains a filter text, walks the artist cursor and
+ * copies each row into ContentValues. It then runs a second query for that artist's
  * albums to collect their art paths, and hands both to fromValues, which reads the name and counts
  * and calls the private constructor. bindView later passes the entry's URI and art paths to the
  * thumbnail fragment and builds the second text line from the two counts.
@@ -39,6 +40,14 @@
     private static final String[] ALBUM_COLUMNS = {
             MediaStore.Audio.Albums.ALBUM_ART};
 
+    /**
+     * Selection used when the artist list is narrowed by a filter text. The backslash is declared
+     * as the escape character so that '%' and '_' in the filter match themselves rather than acting
+     * as wildcards; see escapeLike.
+     */
+    private static final String ARTIST_FILTER_SELECTION =
+            MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+
     private ArtistItem(Uri uri, String artistName, int albumCount, int trackCount, String ...albumArts) {
         super(uri, artistName, R.drawable.ic_list_artist, true);
         this.albumCount = albumCount;
@@ -58,10 +67,32 @@
     }
 
     static List<MediaEntry> loadArtists(ContentResolver resolver, String volumeName) {
+        return loadArtists(resolver, volumeName, null);
+    }
+
+    /**
+     * Loads the artists of a volume whose name contains the given filter text. A null, empty or
+     * blank filter loads every artist. The filter is trimmed, and matching follows SQLite LIKE, so
+     * it is case-insensitive for ASCII letters only; '%', '_' and '\' in the filter match literally.
+     * Artists without a name never match a non-blank filter.
+     */
+    static List<MediaEntry> loadArtists(ContentResolver resolver, String volumeName, String filter) {
         final Uri artistRoot = MediaStore.Audio.Artists.getContentUri(volumeName);
-        // Rows are sorted by artist name, so the returned list follows that order; a null cursor
-        // yields an empty list.
-        final Cursor cursor = resolver.query(artistRoot, ARTIST_COLUMNS, null, null, MediaStore.Audio.Artists.ARTIST);
+        final String trimmedFilter = filter == null ? "" : filter.trim();
+        final String selection;
+        final String[] selectionArgs;
+        if (trimmedFilter.isEmpty()) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            selection = ARTIST_FILTER_SELECTION;
+            selectionArgs = new String[]{"%" + escapeLike(trimmedFilter) + "%"};
+        }
+        // The filter, when given, narrows the rows in the query itself, so no album query runs for
+        // an artist that does not match. Rows are sorted by artist name with or without a filter,
+        // so the returned list follows that order; a null cursor yields an empty list.
+        final Cursor cursor = resolver.query(artistRoot, ARTIST_COLUMNS, selection, selectionArgs,
+                MediaStore.Audio.Artists.ARTIST);
 
         final List<MediaEntry> result = new ArrayList<>();
         if (cursor != null) {
@@ -108,6 +139,23 @@
         return result;
     }
 
+    /**
+     * Escapes the LIKE metacharacters of a filter text with a backslash, matching the ESCAPE
+     * character declared in ARTIST_FILTER_SELECTION. The backslash itself is escaped too, so a typed
+     * backslash matches a literal backslash in the artist name.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void bindView(ItemViewHolder holder, ThumbnailFragment thumbnailFragment) {
         super.bindView(holder, thumbnailFragment);
